The newsletter service is a remote interface, yet its newsletter lookup by type, its registration lookup by messaging template id and both ways of de-registering take one item at a time. A caller with many types, template ids, registrations or tokens therefore pays a network round trip for each, and latency grows with the size of the batch. It should be possible to do each of these for several items in a single remote call, with lookup results still attributable to the type or id they belong to. Existing methods and their implementations must keep working unchanged.

NewsletterService is marked as a remote business interface, so every call a client makes on it is serialized, sent to the server, executed there and answered. That cost is fixed per call and has little to do with how much work the call does. For small operations such as removing one registration, the trip is likely to dominate the time the caller waits.

Four methods make this worse because of their shape. getAllNewslettersWithType takes one String type, findNewsletterRegistrationsForMessagingTemplateId takes one id, unregister takes one NewsletterRegistration and unregisterByToken takes one token. Anyone holding a list has no choice but to loop on the client side, and the loop multiplies the round trips. The client code obtains this interface through a proxy factory and delegates to it one call at a time, so nothing in between merges those calls.

The cure belongs in the contract, since the number of trips is decided by what one call can carry. I want a collection-taking counterpart for each of these four operations: getAllNewslettersWithTypes, findNewsletterRegistrationsForMessagingTemplateIds, unregisterAll and unregisterByTokens. The single-item methods keep their signatures, so present callers compile and behave as they do now. They also gain nothing until they switch to the new methods, which is a follow-up for whichever callers loop.

Plain abstract methods would be the obvious form, but they would break the implementing bean until it is extended too. Default methods avoid that: the bean inherits a working body which calls its own single-item method. The bean can later override one of them with a single query if the database side becomes the next bottleneck, without the contract changing again.

A default body on a remote interface deserves a second look, because it matters where it runs. A dynamic proxy hands default methods to its invocation handler just like abstract ones, so the call should travel to the server once and the loop should run inside the bean, on local calls. I expect the proxy factory here to work that way, but it still has to be checked against the container in use. If a proxy did run the body locally, the results would be the same and the trips would be no more than a client-side loop makes today.

For the two lookups I return a Map keyed by the requested type or id and not one flat collection. With a flat result the caller could not tell which newsletters came from which type without inspecting each one, and a type with no newsletters would simply vanish. The map is a LinkedHashMap, which is serializable and keeps the order in which the keys were asked for. Its values are whatever the single lookup returns, and those collections already cross the wire today.

The registration lookup is annotated as nullable, so its answer for an id may be null. I keep that answer as a null value under the id, which LinkedHashMap allows, and the Javadoc says so. Turning it into an empty collection would be friendlier, but it would make the bulk method disagree with the single one about the same id, and a caller moving from one to the other might depend on the difference.

Take the types "a", "b" and "a" with language code "de". Under the present interface a straightforward loop makes three remote calls and asks for "a" twice. With the new method there is one remote call, the repeated type is dropped by a LinkedHashSet, the bean looks up "a" and then "b", and the returned map has exactly those two keys in that order. An empty collection of types gives an empty map.

For tokens, a list of five distinct values costs five trips through unregisterByToken and one through unregisterByTokens. Repeated tokens are collapsed here as well, because a second removal with the same token is pointless work and might even be rejected. In unregisterAll I do not collapse anything: whether two NewsletterRegistration objects count as equal depends on that class, so each element is passed on to unregister exactly as given.

Failure needs a clear rule, since one call now covers several removals. The loop lets an exception from any item propagate and does not attempt the items after it, which is what a plain client loop does as well. What happens to removals already made in the same call is less certain: under container-managed transactions they probably share one transaction and would be rolled back together, whereas separate calls would each have stood alone. I document only the part that the loop itself guarantees, that the remaining items are not attempted.

Deployment order is the other practical point. The client and the server both need the new interface, so a client that calls a bulk method against a server still running the old one will fail. The server side should go out first, and the existing methods remain usable during that time. The interface description should also state that each call is a round trip, so that people writing new callers reach for the collection methods when they hold more than one item.

A test can use a small hand-written implementation that records its single-item calls. It should pin that repeated types, ids and tokens reach the single method once, that map keys follow the request order, that a null registration result stays as a null value, and that empty input makes no inner call. For removals it should check that a failure on the second of three items propagates and leaves the third untouched. Separately, a check in the container should confirm that one bulk call through the remote proxy arrives as one invocation, because that is where the whole gain lies.

@@ -4,6 +4,8 @@
 import com.jalmenex.life.messaging.dto.NewsletterRegistration;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -12,6 +14,9 @@
 
 /**
  * A service supplier that manages newsletters and newsletter registrations.
+ * <p>
+ * Every call is a remote round trip. Callers that handle several items should prefer the methods that accept a
+ * collection, as these need only one round trip for all items.
  * 
  *
  */
@@ -51,6 +56,24 @@
      */
     @Nonnull
     Collection<Newsletter> getAllNewslettersWithType(@Nonnull String type, String languageCode);
+
+    /**
+     * Retrieves all newsletters of several types in one call.
+     * 
+     * @param types
+     *            The types the newsletters should have.
+     * @param languageCode
+     *            The language code.
+     * @return The newsletters keyed by type, in the order of the given types.
+     */
+    @Nonnull
+    default Map<String, Collection<Newsletter>> getAllNewslettersWithTypes(@Nonnull Collection<String> types, String languageCode) {
+        Map<String, Collection<Newsletter>> newslettersByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            newslettersByType.put(type, getAllNewslettersWithType(type, languageCode));
+        }
+        return newslettersByType;
+    }
 	
 	/**
 	 * Fetch the newsletter registrations of the current user.
@@ -69,6 +92,23 @@
 	 */
 	@Nullable
 	Collection<NewsletterRegistration> findNewsletterRegistrationsForMessagingTemplateId(@Nonnull String messagingTemplateId);
+
+	/**
+	 * Retrieves all newsletter registrations to several newsletters in one call.
+	 * 
+	 * @param messagingTemplateIds
+	 *            The newsletters' "technical" ids.
+	 * @return The registrations keyed by id, in the order of the given ids. A value is <code>null</code> if the lookup
+	 *         of the single id returns <code>null</code>.
+	 */
+	@Nonnull
+	default Map<String, Collection<NewsletterRegistration>> findNewsletterRegistrationsForMessagingTemplateIds(@Nonnull Collection<String> messagingTemplateIds) {
+		Map<String, Collection<NewsletterRegistration>> registrationsById = new LinkedHashMap<>();
+		for (String messagingTemplateId : new LinkedHashSet<>(messagingTemplateIds)) {
+			registrationsById.put(messagingTemplateId, findNewsletterRegistrationsForMessagingTemplateId(messagingTemplateId));
+		}
+		return registrationsById;
+	}
 
 	/**
 	 * Gets the URL of the newest version of saved agreement template <code>newsletterId</code>.
@@ -96,10 +136,36 @@
 	void unregister(NewsletterRegistration newsletterRegistration);
 
 	/**
+	 * De-registers the given newsletter registrations in one call. If one of them fails, the remaining ones are not
+	 * attempted.
+	 * 
+	 * @param newsletterRegistrations
+	 *            Newsletter registrations.
+	 */
+	default void unregisterAll(@Nonnull Collection<NewsletterRegistration> newsletterRegistrations) {
+		for (NewsletterRegistration newsletterRegistration : newsletterRegistrations) {
+			unregister(newsletterRegistration);
+		}
+	}
+
+	/**
 	 * De-registers the newsletter registration with the given <code>token</code>.
 	 * 
 	 * @param token
 	 *            Newsletter registration token.
 	 */
 	void unregisterByToken(@Nonnull String token);
+
+	/**
+	 * De-registers the newsletter registrations with the given <code>tokens</code> in one call. Repeated tokens are
+	 * handled once. If one of them fails, the remaining ones are not attempted.
+	 * 
+	 * @param tokens
+	 *            Newsletter registration tokens.
+	 */
+	default void unregisterByTokens(@Nonnull Collection<String> tokens) {
+		for (String token : new LinkedHashSet<>(tokens)) {
+			unregisterByToken(token);
+		}
+	}
 }
